The UI test helpers that click, type or tick a chip should not depend on how quickly a screen composes. Today click waits for the text alone, then needs a clickable node with that text. Plain text with the same words can therefore end the wait too early. The typing and chip helpers, and the submit clicks in signUp and logIn, do not wait at all. Each of these steps should hold until its own target is there and unambiguous, and a target that never arrives should still fail with a message naming it. button and field must keep answering immediately for assertions.

The fault is a mismatch between what click waits for and what it then uses. It calls waitFor(text), which is given nothing but the text, and then button(text).performClick(), which needs a node that has the text and a click action. The first condition is weaker than the second, so the wait can end while the click is still impossible. The comment in click promises that a click may follow a navigation whose target has not composed yet, and that promise holds only if no plain text shares the words.

Take click("Hyderabad") at a moment when the screen shows "Hyderabad" as a plain heading and the clickable card with that label is still loading. Under the present lines the wait succeeds on the heading, button("Hyderabad") matches zero nodes, and performClick fails the test. With a wait on text and click action together, the count is 0 at that moment, polling continues, and the click happens once the card brings the count to 1.

The other helpers have a plainer form of the same gap. type and replace act on field(label) directly, and clickChip acts on its onNode directly, so a field or chip that composes a moment late fails at once. In logIn, waitFor("Password") comes first, but the next action goes to "Mobile number", so that wait covers a different node from the one used next. The tests choose AC options and browse filters through clickChip, and those chips probably depend on data that loads after the screen opens.

There is also the case of too many matches. "Sign up" names a button on the welcome screen and the submit button on the form, and signUp relies on the title "Create your account" to tell them apart. The title shows that the form has arrived, but it does not show that the welcome screen has gone. If both are composed for a moment, onNode finds two clickable nodes and fails. So I want the wait to require exactly one match rather than at least one: 2 means keep polling, and 1 means go ahead.

I put this in one private helper, soleNode, which takes a matcher, polls for up to ten seconds until it has a single match, and returns the onNode interaction for that same matcher. To keep the wait and the action from drifting apart again, the matcher for each kind of target is written once, in buttonMatcher, fieldMatcher and chipMatcher. The public button and field helpers are built on the first two, so their meaning does not change.

The obvious alternative is to make button and field wait themselves. I decide against it because tests use them for more than acting. BrowseJobsTest, for one, calls button with assertIsNotEnabled, and that assertion should look at the screen as it stands. An assertion that a node is absent would become worse still, since it would sit through the full timeout before it could pass. So button and field stay immediate, and only click, type, replace and clickChip wait.

A wait that runs out needs care, because a bare timeout probably says only that some condition was not met, whereas onNode's failure describes the matcher and what it found. For that reason soleNode catches ComposeTimeoutException and still returns the interaction, so the performClick or text action that follows fails with the more useful message. This hides no failure: with zero or several matches the action cannot succeed. If the target becomes unique just after the deadline, the action goes ahead, which is harmless. The exception needs an import from the Compose test package that is already in use.

With that in place, the submit steps in signUp and logIn can simply call click, since it now waits for the right node. The comment in signUp has to change too, because what separates the two "Sign up" buttons is now the welcome screen leaving as well as the title appearing. Names, parameters and return types of the public helpers stay as they are, so calls such as clickChip(chip) or type("City *", "Chennai") need no change.

The cost is in failing tests. A missing field or chip used to fail immediately and now takes ten seconds, and so does a label that is permanently ambiguous. Passing steps lose nothing noticeable, because a target that is already unique satisfies the first check. I deliberately do not require the node to be enabled: a test may click a disabled button on purpose to show that nothing happens, and a new precondition would break it.

The existing UI tests exercise every one of these helpers, so they are the first check that ordinary steps still work. A dedicated test would be worth having for three things: plain text and a late button with the same label, two matching buttons of which one leaves, and a label that never appears, whose failure should mention that label.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -75,11 +76,36 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
     }
 
+    // One matcher per kind of target, so that a helper waits for the same node it then acts on.
+    private fun buttonMatcher(text: String) = hasText(text) and hasClickAction()
+
+    private fun fieldMatcher(label: String) = hasText(label) and hasSetTextAction()
+
+    private fun chipMatcher(label: String) =
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
+
+    /**
+     * The node to act on, once it is the only match: a target that has not composed yet and a
+     * namesake on a screen that is still leaving are both waited out, for up to ten seconds.
+     */
+    private fun soleNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The action on the returned node fails instead, and its message names the matcher
+            // and the nodes found, which the timeout does not.
+        }
+        return compose.onNode(matcher)
+    }
+
     /**
      * Requiring a click action passes over plain text with the same words. onNode fails if more
-     * than one clickable node matches.
+     * than one clickable node matches. It does not wait, so that a test can assert on the button
+     * as the screen stands; click does.
      */
-    fun button(text: String): SemanticsNodeInteraction = compose.onNode(hasText(text) and hasClickAction())
+    fun button(text: String): SemanticsNodeInteraction = compose.onNode(buttonMatcher(text))
 
     /**
      * Sends the back press through the dispatcher on the UI thread, as the system back button
@@ -88,30 +114,32 @@
     fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     fun click(text: String) {
-        // Waiting first lets a click follow a navigation whose target has not composed yet.
-        waitFor(text)
-        button(text).performClick()
+        // Waiting first lets a click follow a navigation whose target has not composed yet. The
+        // wait is for the button itself, because plain text with the same words may come earlier.
+        soleNode(buttonMatcher(text)).performClick()
     }
 
-    fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) and hasSetTextAction())
+    /** Like button, it does not wait; type and replace do. */
+    fun field(label: String): SemanticsNodeInteraction = compose.onNode(fieldMatcher(label))
 
     /**
      * performTextInput appends to what the field already holds. replace overwrites it, which the
      * tests use for a second attempt.
      */
-    fun type(label: String, value: String) = field(label).performTextInput(value)
+    fun type(label: String, value: String) = soleNode(fieldMatcher(label)).performTextInput(value)
 
-    fun replace(label: String, value: String) = field(label).performTextReplacement(value)
+    fun replace(label: String, value: String) =
+        soleNode(fieldMatcher(label)).performTextReplacement(value)
 
     fun signUp(name: String, phone: String, password: String) {
-        // "Sign up" is first the welcome screen's button, and after the form's title appears it is
-        // the form's submit button.
+        // "Sign up" is first the welcome screen's button. Once the form's title has appeared and
+        // the welcome screen has gone, it is the form's submit button; click waits for the latter.
         click("Sign up")
         waitFor("Create your account")
         type("Full name", name)
         type("Mobile number", phone)
         type("Password", password)
-        button("Sign up").performClick()
+        click("Sign up")
     }
 
     fun logIn(phone: String, password: String) {
@@ -119,11 +147,11 @@
         waitFor("Password")
         type("Mobile number", phone)
         type("Password", password)
-        button("Log in").performClick()
+        click("Log in")
     }
 
-    fun clickChip(label: String) =
-        compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+    /** Waits for the chip, as click does for a button. */
+    fun clickChip(label: String) = soleNode(chipMatcher(label)).performClick()
 
     fun openCity(label: String) {
         click("Explore")
